Message queries treat blank and repeated filter entries as real filters. If a caller's including tags hold only an empty or whitespace string, the tag filter is still switched on and probably matches nothing, so the list or latest message comes back empty. A type list holding only a blank entry likewise forces the type-filtered query. Duplicate tags and types are also passed on as they are. Null, blank and repeated tag and type entries should be ignored in both the latest-message and the observe-messages queries. A filter made only of such entries should act as no filter.

The two query builders in this DAO, getLatestMessage with the long parameter list and observeMessages, shape the caller's filters before handing them to the abstract Impl queries. getLatestMessage takes String arrays and sets isFilterByIncludingTags to includingTags.length > 0 and isFilterByExcludingTags to excludingTags.length > 0. observeMessages takes AmityTags, derives the including flag from !includingTags.isEmpty(), and copies both tag sets into arrays with toArray(new String[0]). Both pick the plain Impl when the type list is empty and the WithType Impl otherwise.

Each of these checks looks only at how many entries there are. It never looks at what they hold. An including-tag collection holding just "" counts as non-empty, so the flag is true and the query is asked for messages tagged with the empty string. Stored messages probably never carry that tag, so the result is probably an empty list or no latest message. The caller gets nothing back, although in intent they passed no filter at all. The same thing happens with the type list. A list holding "" is not empty, so the WithType query runs with a type no message has. Repeated tags or types do no harm to the result but are carried into the query arguments.

To make this concrete, suppose getLatestMessage gets includingTags {"a", "a"}, excludingTags {""} and type [""]. Today it calls getLatestMessageWithTypeImpl with including true and {"a", "a"}, excluding true and {""}, and type [""]. After the change it calls getLatestMessageImpl with including true and {"a"}, and excluding false and {}. A second case: observeMessages is given includingTags holding only " " and an empty type list. Today the including flag is true with {" "}. After the change the flag is false and the array is empty, so the query probably returns every message in the sub-channel that passes the other filters.

I clean the inputs at the point where the builders already turn them into flags and arrays. In getLatestMessage the flags are already computed from array lengths. If those lengths come from cleaned arrays, the flag logic stays the same and is simply fed better data. The alternative would be to teach the Impl queries to ignore blank entries. Those queries are abstract and implemented elsewhere, with fixed signatures that the implementing class matches. Changing them would ripple into that class and into the SQL. Cleaning here touches nothing outside this file.

The cleaning itself is a small private static helper per input shape. normalizeTags takes a String[] and returns a String[]. observeMessages can reuse it on the result of the toArray call it already makes, so I don't need to know anything about how AmityTags iterates. normalizeTypes takes the List<String> and returns a new ArrayList. Both collect into a LinkedHashSet, which drops repeats and keeps first-seen order. Keeping the order matters little to SQL, but it keeps the arguments predictable for anyone inspecting them. Both helpers share one predicate that rejects null and anything whose trim() is empty.

I deliberately do not trim the entries that survive. A tag stored as " a" would no longer match a filter of " a" if I trimmed the filter, and that would quietly change which messages match for values that exist today. The helper's comment states this so nobody adds trimming later by accident. I also avoid String.isBlank, which the platform may not offer at every level the SDK targets. trim().isEmpty() gives the same answer for the whitespace cases that matter here.

The choice between the plain and the typed query now rests on the cleaned type list. A list made only of null or blank entries sends the call to the untyped variant, which matches the intent "no type filter". A list like ["text", "text", ""] still goes to the WithType variant, but with just ["text"]. The WithType Impl gets the new list rather than the caller's object. That is harmless, since the query only reads its contents, and it means the caller's list is never modified.

The sort flag in observeMessages keeps its meaning. It is true only for FIRST_CREATED and false for any other option, including null. I pull it into a local so both branches pass the same value without repeating the comparison. In getLatestMessage, hash, nonce and now still pass through untouched. So do isFilterByParentId, parentId and isDeleted in both builders.

Nulls at the top level are not handled differently from today. getLatestMessage still dereferences type, includingTags and excludingTags. observeMessages still calls toArray on both AmityTags and reads type. A null argument fails the same way as before, and the comments keep saying these must be non-null. Only null entries inside the collections are newly tolerated, since the filter loop skips them instead of passing them to the query.

Several comments become inaccurate and need fixing. The header comment says the builders turn the caller's tag sets and type list into flags and arrays, and call the plain variant when the type list is empty. It now has to say that blank and repeated entries are dropped first and the plain variant is used when no type remains. The inline comment in getLatestMessage gives an example of how the flags follow array lengths; I restate it in terms of the cleaned arrays. The inline comment in observeMessages says both AmityTags are copied into String arrays for the query; it now has to say they are cleaned first and that the including flag depends on whether a usable tag remains.

The one new import set is ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Nothing in the abstract signatures changes, so the implementing class still satisfies every abstract method it does today. The Room processor probably ignores private static helpers on an abstract DAO, since it only generates code for abstract members.

Callers will notice only one thing. A request whose tag or type filters contain only blank or null entries now returns results as if no filter were given, instead of returning nothing. Requests with real tags and types behave as before. Duplicates are folded, which changes no match since the queries test membership.

Tests should cover both builders. includingTags {"", "  "} should give an including flag of false and an empty array. {"a", null, "a"} should give {"a"} with the flag true. excludingTags {""} in getLatestMessage should give an excluding flag of false. A type list of [""] should reach the plain Impl, and ["x", "x"] should reach the WithType Impl with exactly ["x"]. A tag " a" should pass through unchanged. The sort flag should still be true only for FIRST_CREATED.

@@ -3,9 +3,10 @@
  * message-tag table in step with message writes. Every insert or update override first stores the
  * entity through super, then passes it to EkoTagDao.update with messageTagDao and the
  * EkoMessageTag factory. Most public methods forward to package-private abstract Impl methods. The
- * query builders turn the caller's tag sets, type list and sort option into boolean flags and
- * String arrays, and they call the plain variant when the type list is empty and the WithType
- * variant otherwise. messageTagDao comes from UserDatabase.get() when an instance is constructed,
+ * query builders first drop null, blank and repeated entries from the caller's tag sets and type
+ * list, then turn what remains and the sort option into boolean flags and String arrays, and they
+ * call the plain variant when no type remains and the WithType variant otherwise. messageTagDao
+ * comes from UserDatabase.get() when an instance is constructed,
  * so that database must be reachable first.
  */
 package com.syvavia.ekosdk.internal.data.dao;
@@ -21,7 +22,10 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -207,16 +211,22 @@
                                                        DateTime now
     ) {
         // type, includingTags and excludingTags must be non-null because they are dereferenced
-        // here. An empty type list selects the query without a type filter. The flags come from
-        // array lengths: includingTags {"a"} with excludingTags {} gives including true and
-        // excluding false.
-        if (type.isEmpty()) {
-            return getLatestMessageImpl(subChannelId, isFilterByParentId, parentId, includingTags.length > 0,
-                    includingTags, excludingTags.length > 0, excludingTags, isDeleted, hash, nonce, now
+        // here. Null, blank and repeated entries are dropped from all three first, so a filter made
+        // only of such entries acts as no filter. When no type remains, the query without a type
+        // filter is used. The flags come from the cleaned array lengths: includingTags {"a", "a"}
+        // with excludingTags {""} gives including true with {"a"} and excluding false with {}.
+        String[] cleanIncludingTags = normalizeTags(includingTags);
+        String[] cleanExcludingTags = normalizeTags(excludingTags);
+        List<String> cleanTypes = normalizeTypes(type);
+        if (cleanTypes.isEmpty()) {
+            return getLatestMessageImpl(subChannelId, isFilterByParentId, parentId, cleanIncludingTags.length > 0,
+                    cleanIncludingTags, cleanExcludingTags.length > 0, cleanExcludingTags, isDeleted, hash, nonce,
+                    now
             );
         } else {
-            return getLatestMessageWithTypeImpl(subChannelId, isFilterByParentId, parentId, includingTags.length > 0,
-                    includingTags, excludingTags.length > 0, excludingTags, isDeleted, type, hash, nonce, now
+            return getLatestMessageWithTypeImpl(subChannelId, isFilterByParentId, parentId,
+                    cleanIncludingTags.length > 0, cleanIncludingTags, cleanExcludingTags.length > 0,
+                    cleanExcludingTags, isDeleted, cleanTypes, hash, nonce, now
             );
         }
     }
@@ -232,22 +242,64 @@
     ) {
         // Unlike getLatestMessage, only an including-tags flag is derived here, and excludingTags
         // is always passed as an array, possibly empty. Both AmityTags are copied into String
-        // arrays for the query. The sort flag is true only for FIRST_CREATED, so any other option,
-        // including null, yields false.
-        if (type.isEmpty()) {
-            return observeMessagesImpl(subChannelId, isFilterByParentId, parentId, !includingTags.isEmpty(),
-                    includingTags.toArray(new String[0]), excludingTags.toArray(new String[0]), isDeleted,
-                    sortBy == AmityMessageQuerySortOption.FIRST_CREATED
+        // arrays for the query and, like the type list, cleaned of null, blank and repeated
+        // entries first, so the including flag is true only when a usable tag remains and the
+        // typed query runs only when a usable type remains. The sort flag is true only for
+        // FIRST_CREATED, so any other option, including null, yields false.
+        String[] cleanIncludingTags = normalizeTags(includingTags.toArray(new String[0]));
+        String[] cleanExcludingTags = normalizeTags(excludingTags.toArray(new String[0]));
+        List<String> cleanTypes = normalizeTypes(type);
+        boolean isSortByFirstCreated = sortBy == AmityMessageQuerySortOption.FIRST_CREATED;
+        if (cleanTypes.isEmpty()) {
+            return observeMessagesImpl(subChannelId, isFilterByParentId, parentId, cleanIncludingTags.length > 0,
+                    cleanIncludingTags, cleanExcludingTags, isDeleted, isSortByFirstCreated
             );
         } else {
-            return observeMessagesWithTypeImpl(subChannelId, isFilterByParentId, parentId, !includingTags.isEmpty(),
-                    includingTags.toArray(new String[0]), excludingTags.toArray(new String[0]), isDeleted, type,
-                    sortBy == AmityMessageQuerySortOption.FIRST_CREATED
+            return observeMessagesWithTypeImpl(subChannelId, isFilterByParentId, parentId,
+                    cleanIncludingTags.length > 0, cleanIncludingTags, cleanExcludingTags, isDeleted, cleanTypes,
+                    isSortByFirstCreated
             );
         }
     }
 
     /**
+     * Copies a tag filter without null, blank or repeated entries, keeping the first-seen order.
+     * Kept entries are not trimmed, so " a" still only matches a stored " a". For example
+     * {"a", "", "  ", null, "a", "b"} becomes {"a", "b"}.
+     */
+    private static String[] normalizeTags(String[] tags) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (isUsableFilterValue(tag)) {
+                normalized.add(tag);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * Copies a type filter without null, blank or repeated entries, keeping the first-seen order,
+     * so that a list made only of such entries selects the query without a type filter.
+     */
+    private static List<String> normalizeTypes(List<String> types) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String type : types) {
+            if (isUsableFilterValue(type)) {
+                normalized.add(type);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /**
+     * A filter value is usable when it is non-null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean isUsableFilterValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Resets messages left in an uploading state, run at startup.
      */
     public abstract void cleanUpUploadingStateOnStartup();
